The confirm dialog takes a message when it is created, but that message never reaches the screen: the prompt always reads whatever the layout says. The confirm and cancel controls have the same limit, as callers have no way to word them for the question being asked. Make the dialog show the message it is given, and let callers choose the prompt, confirm and cancel wording both before the dialog is shown and while it is open. A null or empty text should leave the current wording alone, so screens relying on the layout's text look the same.

The constructor accepts a message and then does nothing with it. Its body calls the superclass with the style and makes the dialog cancelable, and the string is gone once the constructor returns. When the views are looked up, the prompt's TextView is fetched into a local called contentView, and the next statement moves straight on to attaching click listeners. The two halves of the feature are there, a parameter and a target view, but nothing joins them.

The cause is partly one of timing. The views do not exist when the constructor runs, because they are looked up in onCreate after setContentView. Setting the text directly in the constructor would mean calling setText on a null reference. The message has to be held in a field and applied once initViews has found the view, which also means contentView must become a field so that later changes can reach it.

A concrete case shows the gap. Suppose a caller writes new EventConfirmDialog(activity, "Log out now?") and shows it. Today the argument is dropped and the user reads the layout's own prompt. With the message stored and applied in initViews, the user reads "Log out now?". The confirm and cancel controls keep their layout text in both cases, because nobody has asked for anything else.

The two control labels belong to the same need. A prompt that asks about deleting something reads badly if the button under it carries a generic label, and sureView and cancelView are private, so a caller cannot adjust them. I add setMessage, setSureText and setCancelText, named after the existing parameter and fields. I considered more constructor overloads instead, but three optional texts of the same type in a row are easy to swap by mistake, and a constructor cannot serve a dialog that is already open. Setters also sit naturally beside setOnSuccessListener.

Each setter has to work on both sides of the first show. Before it, the target view is null, so the text is only remembered and initViews applies it later. After it, the view exists and the text goes onto it at once. A small helper, showText, carries that null check, so the three setters and initViews share one rule. For example, setSureText("Delete") called before show() leaves sureView untouched at that moment, and the label appears when initViews runs; the same call on an open dialog changes the label immediately.

Empty text needs a deliberate answer. Writing an empty string onto the prompt would blank it, and a caller with nothing particular to say would lose the layout's wording. I therefore treat null and empty alike as no choice made. The constructor simply stores what it gets, and showText skips it when it is empty, so new EventConfirmDialog(activity, null) still shows the layout's prompt, as it does now. TextUtils.isEmpty covers both cases and comes with the platform.

The setters follow the same rule but check before storing, and that matters. If setMessage("") overwrote the field while showText skipped the view, the outcome would depend on timing: before the first show the earlier message would be lost, while on an open dialog it would stay up. By ignoring an empty argument completely, the earlier wording survives in both situations. The price is that a setter cannot bring the layout's text back after it has been replaced. Supporting that would mean saving three default strings, which seems more than this dialog needs, and the comments on the setters state the rule plainly.

Existing callers keep compiling, since the constructor and setOnSuccessListener keep their signatures. The settings screen uses exactly those two. What can change for a caller is that a non-empty message it already passes now becomes visible, which is the point of the work. Any other place that builds this dialog still has to be checked for a throwaway string passed in on the assumption that it is ignored.

The fields and setters take CharSequence rather than String. TextView.setText accepts it directly, and a caller can then pass styled text, while a plain String works as before. The constructor parameter stays a String, because nothing here requires changing it. The comment at the top of the file describes when the controls become available, so it should also say what happens to wording chosen earlier than that.

Tests should pin down a message given to the constructor appearing after show, and null and empty messages both leaving the layout's prompt in place. They should set each label before show and again while the dialog is open, checking the right view each time. One more case should call setMessage with real text and then with an empty string, before show and after it, and expect the real text to remain in both.

@@ -2,13 +2,15 @@
  * Shows a styled prompt with close, cancel and confirm controls, laid out from the event-confirm
  * layout. Close and cancel dismiss it. Confirm only notifies OnSuccessListener and leaves the
  * dialog open for the caller to dismiss. The controls are looked up in onCreate after
- * setContentView, so they stay null until the dialog is first shown.
+ * setContentView, so they stay null until the dialog is first shown. Wording chosen by the caller
+ * before then is remembered and applied at that point; otherwise the layout's own text stands.
  */
 package com.galronor.kezhiphone.ui.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
     private ImageView closeView;
     private TextView sureView;
     private TextView cancelView;
+    private TextView contentView;
+
+    // Wording chosen by the caller. Null or empty means the layout's own text is kept.
+    private CharSequence message;
+    private CharSequence sureText;
+    private CharSequence cancelText;
    
     private OnSuccessListener listener;
 
     public EventConfirmDialog(Activity activity, String message) { // 定义整个Dialog的显示样式
         super(activity, R.style.customDialogStyle);
         this.setCancelable(true);
+        // The views do not exist yet, so the message is applied in initViews.
+        this.message = message;
     }
 
     public interface OnSuccessListener{
@@ -41,7 +51,11 @@
         closeView=findViewById(R.id.dialogClose);
         sureView=findViewById(R.id.sureTextView);
         cancelView=findViewById(R.id.cancelTextView);
-        TextView contentView = findViewById(R.id.contentTextView);
+        contentView=findViewById(R.id.contentTextView);
+
+        showText(contentView, message);
+        showText(sureView, sureText);
+        showText(cancelView, cancelText);
         
         
         closeView.setOnClickListener(this);
@@ -51,6 +65,45 @@
     public void setOnSuccessListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the prompt text, before or after the dialog is shown. Null or empty leaves the
+     * current wording in place.
+     */
+    public void setMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            showText(contentView, message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm control, under the same rules as setMessage.
+     */
+    public void setSureText(CharSequence sureText) {
+        if (!TextUtils.isEmpty(sureText)) {
+            this.sureText = sureText;
+            showText(sureView, sureText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel control, under the same rules as setMessage.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+            showText(cancelView, cancelText);
+        }
+    }
+
+    // Does nothing while the view is not looked up yet or when no wording was chosen.
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
